The adapter tests only ever use a single saved work, w1.png. Nothing checks that several pictures in files/works each get their own cell with their own image. Nothing checks that each cell's edit button opens its own file. Nothing checks that deleting one work leaves the other's file and cell alone, yet a mix-up between cells and files would hit exactly these cases.

I'd like the suite to cover a second saved work alongside the first. The new checks must not depend on the order in which the folder happens to be listed. The existing checks should stay as strict as they are.

Right now setUp writes one 40×30 PNG to files/works/w1.png and then builds MainActivity once. The comment there explains why the order matters: onCreate lists files/works only once. The works grid at tab 2 therefore always holds exactly one data item and one saved picture. Every works test (counts, widths, deletion, the edit button) is pinned to that single pair of positions, 0 and 1.

That leaves a real gap for a grid whose whole point is to list the user's works. With only one work, any bug that ties cells to the wrong file goes unnoticed. The same goes for a bug that deletes by position in the wrong list, or that always opens the first file found, because "the first file" and "the right file" are the same thing. I want a second work in play so those mix-ups would show.

The fixture has to become reusable for that. I'm splitting savePicture into two. The old no-argument form keeps its role and its comment about 40 pixels escaping sampling. It now delegates to a new savePicture(File, int width) that writes a width×30 PNG to any file. The comment moves to the wrapper because it is about w1.png specifically. Building MainActivity also moves into a small start() helper. setUp calls it, and a test can call it again after saving another picture, since the listing only happens in onCreate. Reassigning main is enough, because adapter(tab) and cell(tab, position) both read main.grids.

For the second picture I pick 56 pixels wide. By the reasoning already in the file, 56/2 = 28 is no more than twice any screen width, so no sampling applies. 56 also differs from both the 48 of the data images and the 40 of w1.png. A cell's width alone then tells me which source it shows.

The awkward part is ordering. The saved works come from a directory listing, which probably means File.listFiles or similar, and that order is not guaranteed. A test that says "w2.png is at position 2" would be relying on chance. I could sort the expectation, but that bakes in a guess about the adapter's internals. Instead I identify a cell by what its edit button opens.

For that I add editedPath(tab, position). It clicks image_view_edit on the built cell and returns the "Key" extra of the next started-for-result intent. The existing edit test already shows that this is where the path travels. On top of it sits positionOf(File), which walks the works grid from position 1 and returns the position whose edit button opens that file. It starts at 1 because position 0 is the data item. The existing test states that editBtn(0) starts nothing, so asking its path would dereference a null result. Each click pops its own intent immediately, so nothing piles up in the shadow's queue between probes.

The first new test saves w2.png at 56 wide, restarts, and checks several things. The count at tab 2 becomes 3, and cell 0 is still the 48-wide data image. The widths at positions 1 and 2, gathered into a set, equal {40, 56}, which checks that both works are listed without assuming their order. Then it looks up each file with positionOf and checks the width of that cell: 56 for w2.png and 40 for w1.png. That last pair ties image and path together per cell.

Take the single-work case today. Tab 2 has count 2, and cell 1 is 40 wide and opens works/w1.png. With the second file, tab 2 should have count 3. If the listing yields w2 then w1, positionOf(second) is 1 and cell 1 is 56 wide, while positionOf(work) is 2 and cell 2 is 40 wide. If the listing yields them the other way round, the positions swap and the assertions still hold.

The second new test targets deletion. After the restart it finds w2.png's cell through positionOf and clicks its image_view_del. It then expects w2.png to be gone and w1.png to still exist, and the count to drop from 3 to 2. It also expects the only remaining work to sit at position 1, 40 wide, with its edit button still opening work's path. That last check catches a delete that removes the right file but the wrong entry from the adapter's list.

I need HashSet and Set for the width comparison. That is the only import change, and both come from java.util next to the Arrays and List already imported. The class header comment describes what the tests cover, so I'm extending it too. It now says that tests needing a second work save w2.png at 56 pixels and start the activity again, that positionOf finds cells by path because the listing order is not fixed, and that opening now covers one or two works.

Nothing existing gets looser. setUp still saves w1.png before the activity starts, and the 40-wide expectation and its comment are unchanged. The delete-with-missing-file test still calls the no-argument savePicture and gets the same file at the same size. The new tests create w2.png only inside their own bodies. Robolectric gives each test a fresh application files directory, so the other tests still see exactly one saved work and their counts of 2 stay valid.

@@ -3,8 +3,10 @@
  * is saved as files/works/w1.png and becomes the extra cell of the works grid. The helpers fetch a
  * grid's adapter and build a cell with getView, passing no view to reuse. selected draws every
  * cell first, because a pending setSelect is expected to take effect only while cells are drawn.
- * The tests cover counts and image sizes, the lock badge drawn with digit images, colour cells,
- * taps, matching selection, deletion and opening a work.
+ * Tests that need a second work save files/works/w2.png, 56 pixels wide, and start the activity
+ * again; positionOf finds a work's cell through the path its edit button opens, since the order
+ * of the listing is not fixed. The tests cover counts and image sizes, the lock badge drawn with
+ * digit images, colour cells, taps, matching selection, deletion and opening one or two works.
  */
 package cn.qz.pastel.dressup.ui.adapter;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +62,24 @@
 		savePicture();
 		// The activity starts after the picture is saved, since onCreate lists files/works only
 		// once.
+		start();
+	}
+
+	private void savePicture() throws IOException {
+		// At 40 pixels wide no sampling applies, since 40/2 = 20 is never more than twice the
+		// screen width, so both the grid and MengActivity1 are expected to show width 40.
+		savePicture(work, 40);
+	}
+
+	private void savePicture(File file, int width) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Starts MainActivity again, so that works saved since the last start get their cells.
+	private void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	private void savePicture() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(work)) {
-			// At 40 pixels wide no sampling applies, since 40/2 = 20 is never more than twice the
-			// screen width, so both the grid and MengActivity1 are expected to show width 40.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 	}
 
 	private PuzzleViewAdapter adapter(int tab) {
@@ -91,6 +104,23 @@
 			cell(tab, p);
 		}
 		return adapter(tab).getSelect();
+	}
+
+	// Taps the edit button of the cell and gives the path the started activity receives.
+	private String editedPath(int tab, int position) {
+		cell(tab, position).findViewById(R.id.image_view_edit).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("Key");
+	}
+
+	// Gives the position in the works grid of the cell whose edit button opens the file. Position
+	// 0 holds the data item, whose edit starts nothing, so the search begins at 1.
+	private int positionOf(File file) {
+		for (int p = 1; p < adapter(2).getCount(); p++) {
+			if (file.getPath().equals(editedPath(2, p))) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -104,6 +134,27 @@
 		assertEquals(48, bitmapWidth(image(cell(0, 1))));
 		assertEquals(48, bitmapWidth(image(cell(2, 0))));
 		assertEquals(40, bitmapWidth(image(cell(2, 1))));
+	}
+
+	@Test
+	public void aSecondSavedWorkGetsItsOwnCellAndOpensItsOwnFile() throws IOException {
+		File second = new File(work.getParentFile(), "w2.png");
+		// At 56 pixels wide no sampling applies either, and the width differs from the 48 of the
+		// data images and the 40 of w1.png.
+		savePicture(second, 56);
+		start();
+		// The data item is expected to stay at position 0, followed by both works in the order
+		// the folder listing gives.
+		assertEquals(3, adapter(2).getCount());
+		assertEquals(48, bitmapWidth(image(cell(2, 0))));
+		Set<Integer> widths = new HashSet<>();
+		for (int p = 1; p < adapter(2).getCount(); p++) {
+			widths.add(bitmapWidth(image(cell(2, p))));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(40, 56)), widths);
+		// The cell whose edit button opens a work is expected to show that work's picture.
+		assertEquals(56, bitmapWidth(image(cell(2, positionOf(second)))));
+		assertEquals(40, bitmapWidth(image(cell(2, positionOf(work)))));
 	}
 
 	@Test
@@ -180,6 +231,21 @@
 		cell(2, 1).findViewById(R.id.image_view_del).performClick();
 		assertFalse(work.exists());
 		assertEquals(1, adapter(2).getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoWorksKeepsTheOther() throws IOException {
+		File second = new File(work.getParentFile(), "w2.png");
+		savePicture(second, 56);
+		start();
+		cell(2, positionOf(second)).findViewById(R.id.image_view_del).performClick();
+		// Only w2.png and its cell are expected to go; w1.png is left at position 1 and still
+		// opens its own path.
+		assertFalse(second.exists());
+		assertTrue(work.exists());
+		assertEquals(2, adapter(2).getCount());
+		assertEquals(40, bitmapWidth(image(cell(2, 1))));
+		assertEquals(work.getPath(), editedPath(2, 1));
 	}
 
 	@Test
